The test host keeps one PlayerService instance and never lets it stop. When the app stops the service, whether through stopService or the service's own stopSelf, the host carries on feeding later starts to that same stopped instance. On a device the system would destroy it and create a fresh one, running onCreate again, on the next start. Closing the main screen also leaves the service running after its player has been released. Tests of stopping and then replaying therefore exercise a service state that no device ever reaches. The host should follow the system's service lifecycle.

Today `runStartedServices` drains the application's started-service queue. It hands every PlayerService intent to a single `ServiceController<PlayerService>` held in the static `player`. It builds a new controller only when there is none yet, or when the existing one belongs to an earlier test's application. Nothing ever looks at stops. The doc comment promises "one instance as the system keeps it", but the system keeps a started service only until it is stopped. After that the instance is destroyed, and the next `startService` builds a new one and runs `onCreate` first.

There are two ways the app can stop the service, and the host ignores both. The first is a `stopService` call from a screen. Robolectric records it in the stopped-service queue, and nobody reads that queue. The second is the service calling `stopSelf`, which is probably what happens when playback is closed from the notification. Robolectric only flags that on the service's shadow; it does not destroy anything. In both cases the next ACTION_FIRST goes to the old object, without `onDestroy` having run and without a new `onCreate`.

Here is an example. A test taps a song, so ACTION_FIRST is started. The host creates the service and delivers the command, and the song plays. The service then stops itself. Later the test taps another song. Under the present lines the second ACTION_FIRST reaches the same instance through `startCommand` alone, so whatever `onCreate` prepared is still the old, possibly released, state. Under the new lines the next pass sees `isStoppedBySelf()` and destroys the instance. The second ACTION_FIRST then builds a new controller, runs `create()`, and then `startCommand`, which is the order a device would use.

`closeMain` has a related gap. It releases `AppConstants.player`, the ExoPlayer the service probably plays through, but it leaves the service alive in `player`. If a test closes the main screen and opens it again in the same application, the next start goes to a service whose player has just been released. I want `closeMain` to end the service as well, with `onDestroy` run, as it would be when the process ends. It should do this before releasing the player. The null check on `AppConstants.player` stays, so it still copes if the service's own teardown has cleared it.

To do this I bring the stop handling into one private step. It drains the stopped-service queue and destroys the instance for each PlayerService intent it finds there. It also checks `shadowOf(player.get()).isStoppedBySelf()`. A second small helper destroys the controller, sets `player` back to null and idles the main looper, so that any work posted by `onDestroy` runs. With `player` null, the existing creation path handles the next start unchanged. The class-name comparison used for both queues moves into a third helper so the two loops cannot drift apart. It keeps the same `intent.getComponent().getClassName()` test as today, because I am not widening which intents count as PlayerService.

The awkward part is ordering. Robolectric keeps starts and stops in separate queues, so their relative order within one idle of the looper is lost. I apply stops before delivering the queued starts. A stop usually comes from the player's own controls, and a start that follows in the same pass means "play again", which should land on a fresh instance. I also run the stop step after each `startCommand`. That way a stop that the command itself causes is applied before the next queued start, rather than killing the newer instance on the following pass. This is the best the separate queues allow, and I say so in the method's comment.

A `stopSelf` does not always happen inside `onStartCommand`. It can come later from a handler or a player callback while `advance` moves the clock. For that reason the stop step runs at the top of every `runStartedServices` call, not only after a command. Since `advance` and `waitUntil` both call `runStartedServices`, a stop that happens while a test waits is picked up on the next tick.

An instance that belongs to an earlier test's application is a different case. The current code silently replaces it, and I keep that: I drop it by setting `player` to null without destroying it. Its `onDestroy` would run against the statics in `AppConstants`, which by then belong to the current test. Releasing or clearing those would break the test that is running now. The earlier application is gone, and the new one should start clean.

I considered another route: skip destroying, and just rebuild the controller whenever the shadow says the service stopped itself. That would never run `onDestroy`, so notification or player teardown in the service would go unexercised, and it would still miss `stopService`. I also considered ending the service in `openMain`. That would hide a leftover service from an earlier screen instead of modelling when it actually ends.

Callers keep what they get today. `Host.runStartedServices()` in the player tests still delivers pending starts and idles the looper. `assertPlays` still peeks at the next started service for ACTION_FIRST before waiting, and a pure stop never touches the started queue. `closeMain` keeps its signature and still waits for the loading dialog and finishes the main screen; it now also destroys the service. Intents for other services are still consumed and ignored as before. Stopped-service intents for other services are consumed the same way.

Edge cases: a stop with no running instance does nothing, because the destroy helper checks for null. Two stops in a row destroy once. A stop followed in the same pass by a start ends with one fresh instance that has had the command delivered. After a destroy, `isStoppedBySelf` cannot fire again for the old object, because `player` no longer refers to it. The new instance has a new shadow whose flag starts false.

A test should pin this down. Start a song and let the service stop itself, or call `stopService` from the app context. After `Host.runStartedServices()`, a second tap must reach a new PlayerService instance that got `onCreate`, and `AppConstants.isPlaying` must become true again through `Host.assertPlays`. A second test should call `closeMain`, open the main screen again in the same application and play a song, and check that it plays rather than failing on a released player. I also update the class comment, since the host now stops services as well as starting them.

@@ -45,10 +45,11 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** The host's part for the tests: waiting on the network and the player, starting the app's services, and the steps they share. */
+/** The host's part for the tests: waiting on the network and the player, starting and stopping the app's services, and the steps they share. */
 public final class Host {
     /** What a screen says when a request gets no answer in time. */
     public static final String TIMED_OUT = "Connection TimeOut! Please check your internet connection.";
+    /** PlayerService as the system keeps it: one instance from its first start until it is stopped. */
     private static ServiceController<PlayerService> player;
     private static ActivityController<MainActivity> mainScreen;
 
@@ -99,20 +100,55 @@
         runStartedServices();
     }
 
-    /** Delivers the intents that the app started to PlayerService, one instance as the system keeps it. */
+    /**
+     * Delivers the intents that the app started to PlayerService, one instance as the system keeps it. A stop, by
+     * stopService or by the service's own stopSelf, destroys that instance, and the next start creates a new one.
+     * Starts and stops come in separate queues, so the stops pending are applied before the starts are delivered.
+     */
     public static void runStartedServices() {
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
+        if (player != null && player.get().getApplication() != app) {
+            player = null; // an earlier test's instance, gone with its application
+        }
+        applyStops(app);
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (PlayerService.class.getName().equals(intent.getComponent().getClassName())) {
-                if (player == null || player.get().getApplication() != app) {
+            if (isPlayerService(intent)) {
+                if (player == null) {
                     player = Robolectric.buildService(PlayerService.class).create();
                 }
                 player.withIntent(intent).startCommand(0, 0);
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+                applyStops(app);
+            }
+        }
+    }
+
+    /** Destroys PlayerService if the app stopped it or it stopped itself since the last look. */
+    private static void applyStops(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (isPlayerService(intent)) {
+                destroyPlayer();
+            }
+        }
+        if (player != null && shadowOf(player.get()).isStoppedBySelf()) {
+            destroyPlayer();
+        }
+    }
+
+    /** Destroys the running PlayerService, as the system does once it is stopped. */
+    private static void destroyPlayer() {
+        if (player != null) {
+            player.destroy();
+            player = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean isPlayerService(Intent intent) {
+        return PlayerService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Gives the installed package its signing certificate, as every installed app has on a device. */
@@ -171,7 +207,7 @@
         return main;
     }
 
-    /** Leaves the main screen once its loading dialog has closed, and releases the player (one each for the process). */
+    /** Leaves the main screen once its loading dialog has closed, and ends PlayerService and the player (one each for the process). */
     public static void closeMain() {
         if (mainScreen != null) {
             MainActivity main = mainScreen.get();
@@ -182,6 +218,7 @@
             }
             mainScreen = null;
         }
+        destroyPlayer();
         if (AppConstants.player != null) {
             AppConstants.player.release();
         }
